LineData exposes the FLV address of the current line and its P2P address as six unrelated getters, so every caller has to choose between them and keep url, suffix and anti-code matched by hand. Nothing ties the three parts together, and nothing covers a line that is asked for P2P but does not support it or has no P2P url. Let callers find out which way a line should be played, falling back to FLV when P2P is not usable, and read the matching three parts for that choice. The existing getters must keep returning what they return today.

The present getters come in two sets of three. For FLV there are getFlvUrl, getSuffix and getFlvAntiCode; for P2P there are getP2pUrl, getsP2pUrlSuffix and getP2pUrlAntiCode. Each one tests mMultiLineInfo for null, returns an empty string in that case, and otherwise passes on one value from the line. Nothing in the code says that the members of a set belong together. A reader has to work that out from names that are not even regular: the FLV suffix getter does not mention FLV, and one P2P getter has a stray s in its name.

The cost falls on whoever builds an address. CDNLineData already has the expression isitp2p ? getP2pUrl() : getFlvUrl(), which is this choice made outside the class that holds the data. The same choice is probably needed again for the suffix and the anti-code. If one of those picks goes the other way, the result is a P2P url with an FLV anti-code: three well-formed strings that do not fit each other, and no error at the place where the mistake is made.

The second gap is the decision itself. getIsP2pMode says whether the line's support value is non-zero, and getP2pUrl says what the url is, but no member combines the two with what the caller wants. A caller that only looks at its own flag gets the P2P url even from a line whose support value is 0. A caller that only looks at the support value can still end up with an empty url if the line claims support and carries no address.

I want the pairing written down once, so I introduce a nested enum, LineTransport, with the constants FLV and P2P. Each constant knows how to read its own url, suffix and anti-code from a MultiLineInfo. The three reads are abstract on the enum, so a further transport could not be declared without supplying all three. The reading methods stay package-private, because callers should go through LineData, where the missing-line case is handled.

On LineData itself I add getStreamUrl, getStreamSuffix and getStreamAntiCode, each taking a transport. They keep the convention the class already has: an empty string when there is no line, the line's own value otherwise. The six existing getters then become one-line calls to these with a fixed transport. That removes six copies of the same null test and means the old and new ways of reading cannot drift apart.

The choice goes into resolveTransport, which takes whether the caller wants P2P. It answers P2P only if P2P is wanted, getIsP2pMode is true and the P2P url is neither null nor empty. Every other combination gives FLV. It never returns null, so its result can go straight into the three readers. I keep the decision separate from the readers on purpose: someone who asks explicitly for the P2P url should get exactly what the line holds, even when it is empty, and not have it silently replaced by the FLV one.

I consider boolean parameters on the readers instead of an enum. They would be shorter, but a bare true in a call says little, and a boolean that means "wanted" looks the same as one that means "decided". With a separate type, a raw preference cannot be handed to a reader without going through the decision or naming a transport openly. The type also keeps the new signatures from clashing with methods that CDNLineData or HYLineData may already have.

I also consider returning one object that holds all three strings. It would protect against the line being replaced between two reads, but it fixes the values at the time of the call, while every line getter here reads the current line when it is called. Keeping live reads fits the class better. A caller that resolves a transport and then reads the parts while another thread switches lines is exposed to the same mixing as today; I leave that alone, since the class has no synchronisation in these getters and adding it is a different job.

Take a line with support value 1, FLV url "flv-a", P2P url "p2p-a", P2P suffix "s2" and P2P anti-code "c2". Today a caller has to pick getP2pUrl, getsP2pUrlSuffix and getP2pUrlAntiCode one by one to get "p2p-a", "s2" and "c2". Afterwards resolveTransport(true) gives P2P and the three readers return those same strings for it, while resolveTransport(false) gives FLV and getStreamUrl then returns "flv-a".

Now take the same line with an empty P2P url. At present getIsP2pMode is still true, because 1 is not 0, and getP2pUrl returns "", so a caller trusting the flag has nothing to open. With the new decision resolveTransport(true) gives FLV and the url read for it is "flv-a". With support value 0 and P2P url "p2p-a" the outcome is also FLV, because the support test fails before the url is looked at. A support value of 2 counts as supported, since the decision reuses the existing non-zero test and adds no stricter rule of its own.

Without a line, getSupportP2P returns 0, so the decision is FLV and all three readers return an empty string. That matches what the six getters give in this state. Of the three parts, the fallback only looks at the url. An empty suffix or anti-code does not rule P2P out, because I have no ground in this class for saying that a line without one is unusable, and the value is passed on as it stands.

One point needs care with the subclasses. If CDNLineData or HYLineData overrides one of the six getters, the override still serves its callers, but the new readers go directly to the line and would not see it. They probably only call the getters, as the url expression in CDNLineData does, but that still has to be checked. Callers of the six getters need no change, because names, return types and values stay the same, including a null that the line itself might return.

The header comment says that each line getter checks for a missing line. After this the six address getters rely on the shared readers for that, so I reword the sentence to promise the result and not the mechanism, and I add that the url, suffix and anti-code are grouped by transport. The guarantee that the object can be read before initData or after clearData stays in the text, since it remains true.

Tests should pin the pairing first: a line with six different strings, where each old getter and its counterpart among the readers return the same one, so that a swapped suffix or anti-code shows at once. Then the decision: wanted and usable gives P2P; not wanted, support 0, null url and empty url each give FLV; support 2 with a url gives P2P. Last, a cleared object should resolve to FLV for both arguments and return empty strings from all three readers for both transports.

@@ -1,7 +1,8 @@
 /*
  * Holds the room identity (presenter uid, channel, sub channel) and the currently chosen line, and
- * exposes that line's URLs, anti-codes and flags. Each line getter checks for a missing line and
- * returns "", 0 or false instead, so it can be read before initData or after clearData. initData
+ * exposes that line's URLs, anti-codes and flags. The url, suffix and anti-code are grouped by
+ * transport (FLV or P2P), so that the three parts of one address are read together. Without a line
+ * the line getters return "", 0 or false, so they can be read before initData or after clearData. initData
  * also hands the bitrate list to the line object, so the line and this class refer to the same
  * list.
  */
@@ -13,6 +14,51 @@
 
     protected static final String TAG =  "[KWMultiLineModule]LINEDATA";
 
+
+    /**
+     * A way of pulling the current line. Each transport has its own url, suffix and anti-code, and
+     * the three are meant to be used together.
+     */
+    public enum LineTransport {
+        FLV {
+            @Override
+            String urlOf(final MultiLineInfo line) {
+                return line.getFlvUrl();
+            }
+
+            @Override
+            String suffixOf(final MultiLineInfo line) {
+                return line.getFlvUrlSuffix();
+            }
+
+            @Override
+            String antiCodeOf(final MultiLineInfo line) {
+                return line.getFlvAntiCode();
+            }
+        },
+        P2P {
+            @Override
+            String urlOf(final MultiLineInfo line) {
+                return line.getP2pUrl();
+            }
+
+            @Override
+            String suffixOf(final MultiLineInfo line) {
+                return line.getP2pUrlSuffix();
+            }
+
+            @Override
+            String antiCodeOf(final MultiLineInfo line) {
+                return line.getP2pAntiCode();
+            }
+        };
+
+        abstract String urlOf(final MultiLineInfo line);
+
+        abstract String suffixOf(final MultiLineInfo line);
+
+        abstract String antiCodeOf(final MultiLineInfo line);
+    }
 
     // 主播uid
     protected long mPresenterUid = 0;
@@ -75,14 +121,12 @@
 
     // 获取防盗链
     public String getFlvAntiCode() {
-        if (null == mMultiLineInfo) return "";
-        return mMultiLineInfo.getFlvAntiCode();
+        return getStreamAntiCode(LineTransport.FLV);
     }
 
     // 获取子码率URL后缀
     public String getSuffix() {
-        if (null == mMultiLineInfo) return "";
-        return mMultiLineInfo.getFlvUrlSuffix();
+        return getStreamSuffix(LineTransport.FLV);
     }
 
     // 获取P2P模式
@@ -92,6 +136,18 @@
         return getSupportP2P() != 0;
     }
 
+    /**
+     * Picks the transport to play the current line with. P2P is chosen only if it is wanted, the
+     * line supports it and has a P2P url; in every other case, including no line, it is FLV.
+     */
+    public LineTransport resolveTransport(final boolean wantP2p) {
+        if (wantP2p && getIsP2pMode()) {
+            final String p2pUrl = getStreamUrl(LineTransport.P2P);
+            if (null != p2pUrl && !p2pUrl.isEmpty()) return LineTransport.P2P;
+        }
+        return LineTransport.FLV;
+    }
+
     public int getSupportP2P() {
         if (null == mMultiLineInfo) return 0;
         return mMultiLineInfo.getIsP2PSupport();
@@ -100,29 +156,25 @@
 
     // 切p2p模式时获取p2p url
     public String getP2pUrl() {
-        if (null == mMultiLineInfo) return "";
-        return mMultiLineInfo.getP2pUrl();
+        return getStreamUrl(LineTransport.P2P);
     }
 
 
     // 获取flv url
     public String getFlvUrl() {
-        if (null == mMultiLineInfo) return "";
-        return mMultiLineInfo.getFlvUrl();
+        return getStreamUrl(LineTransport.FLV);
     }
 
 
     // 切p2p模式时获取p2p url的后缀
     public String getsP2pUrlSuffix() {
-        if (null == mMultiLineInfo) return "";
-        return mMultiLineInfo.getP2pUrlSuffix();
+        return getStreamSuffix(LineTransport.P2P);
     }
 
 
     // 切p2p模式时获取 p2p url 防盗链
     public String getP2pUrlAntiCode() {
-        if (null == mMultiLineInfo) return "";
-        return mMultiLineInfo.getP2pAntiCode();
+        return getStreamAntiCode(LineTransport.P2P);
     }
 
 
@@ -136,6 +188,24 @@
         return mMultiLineInfo.getCdnType();
     }
 
+
+    // 获取指定传输方式的url
+    public String getStreamUrl(final LineTransport transport) {
+        if (null == mMultiLineInfo) return "";
+        return transport.urlOf(mMultiLineInfo);
+    }
+
+    // 获取指定传输方式的url后缀
+    public String getStreamSuffix(final LineTransport transport) {
+        if (null == mMultiLineInfo) return "";
+        return transport.suffixOf(mMultiLineInfo);
+    }
+
+    // 获取指定传输方式的防盗链
+    public String getStreamAntiCode(final LineTransport transport) {
+        if (null == mMultiLineInfo) return "";
+        return transport.antiCodeOf(mMultiLineInfo);
+    }
 
     // 获取流名
     public String getStreamName() {
